Concrete gutters can have their grill or concrete cover taken off by sneaking on them, but there is no way to put one back on. Once a gutter is open, the only way to get a covered one is to break it and place a different item variant. Using an iron cover or a concrete cover on a gutter should lay that cover on it and use up one item (except in creative). Using one on a gutter with the other cover should swap them and give back the old one. Water and direction must be kept.

Today the block's activation handler does one thing. When the player sneaks on a gutter of type GRILL, GRILL_EMPTY, COVER or COVER_EMPTY, it drops the matching cover item above the block (outside creative). It then sets the type to `EnumType.byMetadata(type.getMetadata() % 2)`, which is NORMAL or NORMAL_EMPTY depending on the water. In every other case it returns false. So the cover items are only ever produced by the gutter and never consumed by it. Nothing in the handler looks at what the player holds.

This is a real gap in the block's own job. The items the gutter hands back are exactly what a player would try to put back on, and the block state already has a slot for every combination. There are six types for three toppings (none, grill, concrete) times two water states, and the axis sits in bit 3 of the meta. Laying a cover needs no new states and no change to the stored meta. It only needs the handler to go the other way.

The present code spreads the idea of "which cover" across two things. `getCover` maps a type to an item with hard-coded comparisons. The parity trick in the handler's comment picks the open type. To go back from an item to a type, I would need a second set of comparisons in the opposite direction, plus another parity calculation such as "grill is 2 + parity, concrete is 4 + parity". That works, but it ties the logic to the numbering of the metas, and the class already documents the numbering as a storage concern. I would rather make the enum say what each type is.

So I give `EnumType` two more constructor arguments: what lies on top, and whether the type holds water. "What lies on top" becomes a small nested enum with NONE, GRILL and CONCRETE. It can give the item that lays it, and it can find the cover that a given item lays. The item is looked up on each call instead of being kept in a field. That way the enum never captures the `AsphaltModItem` fields at class-load time, which may well happen before those fields are set. `EnumType` then gains `withCover`, which finds the type with the requested cover and the same water as the current one. All six combinations exist, so the search always succeeds. The fallback of returning `this` is only there so the method is total.

The meta numbers, names and `META_LOOKUP` stay exactly as they are. `byMetadata`, `getMetadata`, `func_176201_c` and `func_176203_a` therefore encode and decode the same values. Saved worlds and item damages mean the same thing, and the class comment "Even metas hold water, odd metas are empty" remains true. The private `getCover(EnumType)` helper is replaced, because the type now knows its cover item itself. Nothing outside the class can have called it.

The handler gets two paths. The sneaking path keeps its current behaviour. On an open gutter it returns false. On a covered one it removes the cover, drops its item above the block (only on the server and outside creative), and keeps water and axis. The non-sneaking path reads the stack in the hand that is being used. It asks which cover that item lays, and returns false if the answer is none or if it is the cover already on the gutter. Otherwise it shrinks the stack by one outside creative and sets the new cover.

Both paths go through one private helper. The helper gives back the old cover's item, if there was one, and writes the state with only `TYPE` changed. Because it starts from the incoming `state` and only sets `TYPE`, `AXIS` is carried over untouched. Because `withCover` matches on water, the parity is kept as before.

Swapping falls out of that helper. Using a concrete cover on a grilled gutter consumes the concrete cover and drops an iron cover above the block, as if the grill had been taken off first. Using an iron cover on a gutter that already has the grill does nothing and returns false. That lets the click fall through to the item's normal use instead of silently eating it.

The two hands need some thought. Activation is tried with the main hand first and then the off hand. If the main hand is empty and the off hand holds a cover, the first call returns false and the second lays the cover. If the main hand holds the cover, the first call handles it. I check `func_190926_b` before asking for the item, so an empty stack never counts as a cover. `byItem` also refuses a null item and skips NONE, whose item is null. That way a missing item field can never match anything.

The stack is shrunk on whichever side runs the handler. The state is also set on both sides, as the existing code already does. This mirrors how vanilla item use predicts on the client and is then corrected by the server. The item drop stays guarded by `field_72995_K`, as it is today, so it only happens once.

Here are two examples with values. Take a gutter with meta 1, which is NORMAL_EMPTY along X, and use an iron cover on it without sneaking. Today the handler sees no sneak and returns false, and nothing happens. With the new lines, `byItem` gives GRILL, which differs from NONE. One cover is used up and the type becomes `NORMAL_EMPTY.withCover(GRILL)`, which is GRILL_EMPTY. The stored meta becomes 3, still along X.

Now take meta 10, which is GRILL along Z, and use a concrete cover. Today nothing happens. With the new lines, the iron cover is dropped above the block, one concrete cover is used up, and the type becomes COVER. The meta becomes 8 + 4 = 12. Sneaking on that gutter afterwards gives the same result under both the old and new lines. A concrete cover drops, the type becomes NORMAL, and the meta becomes 8.

I also want a test to pin down a few things. Every one of the six types combined with every cover must give a type with the same `hasWater` and the requested `getCover`. `withCover(NONE)` must agree with the old `% 2` rule for all six metas. Using a cover on a type that already carries it must return false and leave the stack alone. In creative, no stack should shrink and nothing should drop, in either direction.

The method's javadoc is extended to describe laying and swapping, and the class comment now mentions that covers can be laid as well as taken off. The comment about the parity of open types goes away together with the calculation it explained, since water is now matched by its own field. The variation names, item models, creative listing, drops and placement are untouched.

@@ -25,7 +25,8 @@
  * Second concrete gutter: open, under an iron grill or under a concrete cover, each with or
  * without water. Six types leave no room for four facings in the meta, so it runs along the axis
  * the placer looks along. The type is the item damage (0 to 5) and the low three bits of the
- * block meta; the axis is bit 3.
+ * block meta; the axis is bit 3. A cover can be laid on or taken off in place, which changes
+ * only the type.
  */
 public class BlockConcreteGutter2 extends BlockModelBaseX implements IVariationBlock {
 
@@ -42,32 +43,45 @@
 	 * Sneaking on a covered gutter takes the cover off: the grill gives back an iron cover and the
 	 * concrete cover a concrete cover (not in creative). The gutter is left open, keeping its
 	 * water (or lack of it) and its axis.
+	 * <p>
+	 * Using an iron cover or a concrete cover on a gutter lays that cover on it, using up one item
+	 * (not in creative). On a gutter that has the other cover, that cover is given back as when
+	 * taken off. Water and axis are kept in both cases; using the cover a gutter already has does
+	 * nothing.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		EnumType type = state.func_177229_b(TYPE);
-		Item cover = getCover(type);
-		if (!playerIn.func_70093_af() || cover == null) {
+		if (playerIn.func_70093_af()) {
+			if (type.getCover() == EnumCover.NONE) {
+				return false;
+			}
+			setCover(worldIn, pos, state, playerIn, EnumCover.NONE);
+			return true;
+		}
+		ItemStack held = playerIn.func_184586_b(hand);
+		EnumCover cover = held.func_190926_b() ? null : EnumCover.byItem(held.func_77973_b());
+		if (cover == null || cover == type.getCover()) {
 			return false;
 		}
-		if (!worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d) {
-			func_180635_a(worldIn, pos.func_177984_a(), new ItemStack(cover));
-		}
-		// The open types are 0 (with water) and 1 (empty), so the meta's parity is kept.
-		worldIn.func_175656_a(pos, state.func_177226_a(TYPE, EnumType.byMetadata(type.getMetadata() % 2)));
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			held.func_190918_g(1);
+		}
+		setCover(worldIn, pos, state, playerIn, cover);
 		return true;
 	}
 
 	/**
-	 * The cover item a covered type gives back, or null for an open gutter.
-	 */
-	private static Item getCover(EnumType type) {
-		if (type == EnumType.GRILL || type == EnumType.GRILL_EMPTY) {
-			return AsphaltModItem.IRON_COVER;
-		} else if (type == EnumType.COVER || type == EnumType.COVER_EMPTY) {
-			return AsphaltModItem.CONCRETE_COVER;
-		}
-		return null;
+	 * Puts the given cover (or none) on the gutter, giving back the item of the cover it had
+	 * above the gutter (not in creative). Only the type changes; water and axis are kept.
+	 */
+	private void setCover(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumCover cover) {
+		EnumType type = state.func_177229_b(TYPE);
+		Item old = type.getCover().getItem();
+		if (old != null && !worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d) {
+			func_180635_a(worldIn, pos.func_177984_a(), new ItemStack(old));
+		}
+		worldIn.func_175656_a(pos, state.func_177226_a(TYPE, type.withCover(cover)));
 	}
 
 	/**
@@ -113,20 +127,24 @@
 	 * Even metas hold water, odd metas are empty.
 	 */
 	public static enum EnumType implements IStringSerializable {
-		NORMAL(0, "normal"),
-		NORMAL_EMPTY(1, "normal_empty"),
-		GRILL(2, "grill"),
-		GRILL_EMPTY(3, "grill_empty"),
-		COVER(4, "cover"),
-		COVER_EMPTY(5, "cover_empty");
+		NORMAL(0, "normal", EnumCover.NONE, true),
+		NORMAL_EMPTY(1, "normal_empty", EnumCover.NONE, false),
+		GRILL(2, "grill", EnumCover.GRILL, true),
+		GRILL_EMPTY(3, "grill_empty", EnumCover.GRILL, false),
+		COVER(4, "cover", EnumCover.CONCRETE, true),
+		COVER_EMPTY(5, "cover_empty", EnumCover.CONCRETE, false);
 
 		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 		private final int meta;
 		private final String name;
-
-		private EnumType(int meta, String name) {
+		private final EnumCover cover;
+		private final boolean water;
+
+		private EnumType(int meta, String name, EnumCover cover, boolean water) {
 			this.meta = meta;
 			this.name = name;
+			this.cover = cover;
+			this.water = water;
 		}
 
 		@Override
@@ -149,6 +167,29 @@
 			return this.meta;
 		}
 
+		/**
+		 * What lies on top of this type of gutter.
+		 */
+		public EnumCover getCover() {
+			return this.cover;
+		}
+
+		public boolean hasWater() {
+			return this.water;
+		}
+
+		/**
+		 * The type with the given cover (or none) and the same water as this one.
+		 */
+		public EnumType withCover(EnumCover cover) {
+			for (EnumType type : values()) {
+				if (type.cover == cover && type.water == this.water) {
+					return type;
+				}
+			}
+			return this;
+		}
+
 		static {
 			for (EnumType type : values()) {
 				META_LOOKUP[type.getMetadata()] = type;
@@ -156,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * What lies on top of a gutter, and the item that lays it or is given back for it.
+	 */
+	public static enum EnumCover {
+		NONE,
+		GRILL,
+		CONCRETE;
+
+		/**
+		 * The item for this cover, or null for none. Looked up on each call rather than kept in
+		 * a field, so the item fields are read only once they are in use.
+		 */
+		public Item getItem() {
+			switch (this) {
+			case GRILL:
+				return AsphaltModItem.IRON_COVER;
+			case CONCRETE:
+				return AsphaltModItem.CONCRETE_COVER;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The cover that the given item lays, or null if it lays none.
+		 */
+		public static EnumCover byItem(Item item) {
+			if (item == null) {
+				return null;
+			}
+			for (EnumCover cover : values()) {
+				if (cover != NONE && cover.getItem() == item) {
+					return cover;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static enum EnumAxis implements IStringSerializable {
 		X("x"),
 		Z("z");
